The production order list decides whether it works on order states or instock states by comparing the configured state mode with "2". That comparison is written out in full everywhere it matters: in the request filter, twice when a line's new state is stored, in both order-state recalculations and in the delivery total. If one copy drifts, the list could filter on one field while updating the other. The presenter should make this decision in a single place, and storing a line's new state should no longer be spelled out four ways. Requests, stored states and totals must stay exactly as they are.

The presenter has one recurring question: is the list in instock mode or in order-state mode? Today it answers by spelling out the whole chain from AppConfigHolder down to getState_mode and comparing the result with "2". I count six copies: one in buildRequestParams, three in the success callback of changeDetailState, and two in deleteDetail, where one guards the state recalculation and the other picks the quantity for lineDelivery.

These copies have to agree. The comment in buildRequestParams says as much: the filter key is meant to match the fields that the other two methods update. Nothing but that comment enforces it. If someone adjusts the rule in five places and misses the sixth, the request filters on the instock state while a row action writes the order state, and the code still compiles. The literal "2" makes it worse, because in the recalculation loops the same literal also appears as a state value, so a text search for it mixes two unrelated meanings.

I want one private method that answers the question, called from all six places. I prefer that to reading the mode once into a field in bind. The present code consults AppConfigHolder each time it needs the answer, and a field would freeze the mode for the lifetime of the screen. Whether the configuration can change while the list is open is something I would have to check, but asking at the same moments as now makes it irrelevant. A config that is missing also fails at the same point as before, since the chain of calls is the same.

The storing step in changeDetailState deserves more than swapping the condition. It branches on type first and on the mode inside each branch, which gives four nearly identical setter calls that differ only in the field and in "3" versus "1". Those are two independent choices. I pick the new state first, "3" for type "1" and "1" for everything else, and then pick the field by mode. That leaves one mode check and two setter calls, and the existing explanation of the rule still fits above it.

Take type "1" in mode "2". The present lines enter the outer branch, find the mode equal to "2" and call setProduction_order_detail_instock_state with "3". The new lines set newState to "3" and reach the same setter with the same value. Now take type "4" in any other mode: the present lines fall into the outer else and call setProduction_order_detail_state with "1", and the new lines compute "1" and make that same call. A null type also gives "1" both ways, because the comparison starts from the literal.

For the request, the activity sets the state filter to -2 in one of its paths. In mode "2" the map gets query[production_order_instock_state] with "-2"; in any other mode, including a null one, it gets query[production_order_state] with "-2". Choosing the key with a conditional expression keeps exactly one entry, always sent, with the same key and value. The comment there currently says the check appears in the other methods as well, which stops being true once the check is shared, so it has to describe the shared mode instead.

The two order-state recalculations keep their loops, and only the condition in front of them changes. Folding those loops together is tempting, since they start out alike in both methods, but that is a separate step with its own rule about which state wins, and I would rather not mix it with this one. The choice between getDml_instock_quantity and getDml_delivery_quantity likewise keeps both of its arms and only asks the question through the shared method.

A test should pin the agreement between the places rather than the new method itself. With the mode at "2" and then at another value, it should capture the filter key in the posted parameters, run a successful state change with type "1" and with type "2", and check that only the matching detail field receives "3" and "1" respectively. A line deletion with differing instock and delivery quantities would cover the total. All of these expectations hold for the present code too, so the test can be written first.

@@ -192,6 +192,14 @@
         updateListView(dataList);
     }
 
+    /**
+     * True when the config state mode is "2", meaning the list works on the instock states and
+     * quantities. The config is read on every call, never stored here.
+     */
+    private boolean isInstockMode() {
+        return "2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode());
+    }
+
     private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         // Pre-increment: from page 0 this sends nextPage=1 and leaves page at 1.
@@ -199,13 +207,12 @@
         if (!TextUtils.isEmpty(orderNoFilter)) map.put("like[production_order_no]", orderNoFilter);
         if (clientId != 0) map.put("query[b.client_id]", "" + clientId);
         if (productId != 0) map.put("query[a.product_id]", "" + productId);
-        // The same state-mode check appears in changeDetailState and deleteDetail, so the filter
-        // key matches the fields those methods update.
-        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-            map.put("query[production_order_instock_state]", "" + stateFilter);
-        } else {
-            map.put("query[production_order_state]", "" + stateFilter);
-        }
+        // changeDetailState and deleteDetail follow the same state mode, so the filter key matches
+        // the fields those methods update.
+        String stateKey = isInstockMode()
+                ? "query[production_order_instock_state]"
+                : "query[production_order_state]";
+        map.put(stateKey, "" + stateFilter);
         // TextUtils.isEmpty treats null and "" alike, so unset dates, and those cleared by
         // resetFilters, are not sent.
         if (!TextUtils.isEmpty(fromDate)) map.put("date[from_production_order_date]", fromDate);
@@ -251,27 +258,20 @@
                 if (rs != null && rs.getStatus() == 1) {
                     activity.dismissLoading();
                     // 更新本地数据
-                    if ("1".equals(type)) {
-                        // After a successful type "1" call, the detail's state becomes "3". Any
-                        // other type sets it back to "1". Mode "2" writes the instock field
-                        // instead.
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-                            dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(detailPosition).setProduction_order_detail_instock_state("3");
-                        } else {
-                            dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(detailPosition).setProduction_order_detail_state("3");
-                        }
+                    // After a successful type "1" call, the detail's state becomes "3". Any
+                    // other type sets it back to "1". Mode "2" writes the instock field
+                    // instead.
+                    String newState = "1".equals(type) ? "3" : "1";
+                    if (isInstockMode()) {
+                        dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(detailPosition).setProduction_order_detail_instock_state(newState);
                     } else {
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-                            dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(detailPosition).setProduction_order_detail_instock_state("1");
-                        } else {
-                            dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(detailPosition).setProduction_order_detail_state("1");
-                        }
+                        dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(detailPosition).setProduction_order_detail_state(newState);
                     }
                     // Recomputes the order state from its details in list order. The first "1"
                     // sets "1" and stops; otherwise the last "2" or "3" seen wins. For example,
                     // [3,2] gives "2", [3,1,2] gives "1" and [2,3] gives "3".
                     if (dataList.get(timesPosition).getProducs().get(productPosition).getDetail().size() > 0) {
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
+                        if (isInstockMode()) {
                             for (int i = 0; i < dataList.get(timesPosition).getProducs().get(productPosition).getDetail().size(); i++) {
                                 String tempState = dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(i).getProduction_order_detail_instock_state();
                                 if ("1".equals(tempState)) {
@@ -501,7 +501,7 @@
                     // Uses the same rule as changeDetailState: the first "1" wins outright,
                     // otherwise the last "2" or "3" seen wins.
                     if (dataList.get(timesPosition).getProducs().get(productPosition).getDetail().size() > 0) {
-                        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
+                        if (isInstockMode()) {
                             for (int i = 0; i < dataList.get(timesPosition).getProducs().get(productPosition).getDetail().size(); i++) {
                                 String tempState = dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(i).getProduction_order_detail_instock_state();
                                 if ("1".equals(tempState)) {
@@ -538,7 +538,7 @@
                             // In mode "2", the second total sums the instock quantities instead of
                             // the delivery quantities, though both are stored with
                             // setDml_delivery_quantity.
-                            String lineDelivery = "2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())
+                            String lineDelivery = isInstockMode()
                                     ? dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(i).getDml_instock_quantity()
                                     : dataList.get(timesPosition).getProducs().get(productPosition).getDetail().get(i).getDml_delivery_quantity();
                             sumQuantity = DecimalUtils.add2(StringUtils.toNumberString(lineQuantity), sumQuantity);
